The two fixed-content buttons, kinds 2 and 3, create their click action only the first time they compose. If the content is later composed with a different state object at the same position, those buttons keep calling the setter for the old state. Clicks then change a state nobody reads, and the field never reacts. The icon toggle, kind 1, already handles this correctly. All three clickable kinds should treat their remembered action the same way: always bound to the state the content holds now, and rebuilt when that state changes.

Kinds 1, 2 and 3 each remember a click action in a replace group and hand it to a button. The action is a `StateSetter` over this object's `state`, with a different action number per kind: 13, 16 and 17. The three kinds do not remember it the same way. Kind 1 calls `composer3.changed(mutableState2)` and rebuilds the setter when that reports true or when `rememberedValue()` is still `MutableStateCell.EMPTY`. Kinds 2 and 3 only test for the empty slot. The existing comments say so openly: in kind 2 the setter "stays bound to the state seen on the first composition", and kind 3 says it is "created once and then reused from the slot".

That difference is a bug. Nothing about a fixed-content button makes it safe to ignore a change of state. The remembered value holds a `StateSetter` that has captured a specific `MutableState`.

Suppose the surrounding code composes a new `PasswordFieldContent` with another state object at the same call site. That probably happens whenever the owning screen gets a fresh state, for example after its own state holder is recreated. In that case the slot still holds the old setter. Kinds 2 and 3 return it unchanged, and the button writes into the old state while the rest of the UI reads the new one.

Here is a concrete case. On the first composition of kind 2 with state A, the slot is `EMPTY`, so `new StateSetter(A, 16)` is stored and passed to the button. On a later composition at the same place with state B, `rememberedValue()` returns the setter for A, which is not `EMPTY`. The `if` is skipped, and the button still acts on A. Clicking it changes A, which no longer drives anything, and B stays as it was.

Kind 3 behaves the same way with action 17. Kind 1 in the same situation sees `changed(B)` return true, because the slot beside it still holds A. It therefore builds `new StateSetter(B, 13)` and stores it, so the visibility toggle keeps working while its neighbours silently stop.

The fix is to give kinds 2 and 3 the same rule kind 1 already follows. I could copy the `changed` check into both blocks, but that would leave three nearly identical eight-line stretches that differ only in the composer variable, the group key and the action number. That duplication is exactly how kind 2 and kind 3 drifted away from kind 1 in the first place. I prefer one private static helper that takes the composer, the group key, the state and the action number. It opens the replace group, asks `changed` about the state, reads the remembered value, rebuilds the `StateSetter` when needed, closes the group with `end(false)`, and returns the value. All three kinds call it, so the rule lives in one place and cannot diverge again.

The helper keeps each kind's group key: 1797426935 for kind 1, -455017812 for kind 2 and 322131213 for kind 3. Their slot tables therefore stay separate exactly as they are today. Kind 2 still computes its 48-size modifier before the group. Kind 3 still builds its modifier and reads the theme outline for the border before the group, so the order of composer calls outside the group does not move. The returned value is still cast to `Function0` at each call site, and the arguments to the three `a_2` button calls are untouched.

One side effect is that the groups of kinds 2 and 3 now hold one extra slot for the value `changed` records. That matters only to the slot layout inside those replace groups, which exist solely for this remember step. An app that is running never mixes an old and a new layout in one slot table, so it has no bearing on state saved across launches.

I considered a different route: keeping "create once" in kinds 2 and 3 and instead reading `this.state` inside the setter at click time. That is not possible here. `StateSetter` takes the state in its constructor, and this class cannot change how it captures it. Comparing the remembered setter's state directly is not possible either, since nothing on `StateSetter` is available to the file for that. Asking the composer whether the state changed is the tool the file already uses, so it is the natural one.

The skip check at the top of each kind stays as it is. When the changed flags' low bits are 2 and the composer is skipping, the whole kind is skipped and the old setter remains in place. That is fine, because a skip means nothing this content depends on changed. The bug shows up only on real recompositions, which reach the remember step and now rebuild the setter when needed.

Kind 0 is not involved. It draws the icon from the state's boolean and has no remembered action. Kind 1 keeps its behaviour exactly: same key, same `changed` check, same action 13, same empty-slot test. Its nested `PasswordFieldContent(mutableState2, 0)` still receives the same state object the setter captured, so the comment about the icon and the click sharing one state remains true. Only the comment explaining why the setter is rebuilt moves into the helper, where it now applies to all three kinds.

The comments that are now wrong have to go. The kind 2 comment promising the setter stays bound to the first state and the kind 3 comment calling the setter created once would both be false. Each is replaced with a short note that the setter follows the state the content holds now. The header comment of the class also gets a sentence saying that every action is remembered against its state and rebuilt when a different state object arrives, because that is now a property of the whole class rather than of kind 1 alone.

A test should compose kind 2 with state A, recompose the same position with a `PasswordFieldContent` over state B, click the button, and check that B changed while A did not. The same check with action 17 applies to kind 3. A second case should recompose with the same state object and confirm the remembered setter instance is reused, not rebuilt. That shows the `changed` check does not churn allocations on every pass. Kind 1 should also be covered by both cases to prove the shared helper kept its behaviour.

@@ -2,8 +2,9 @@
  * Composable content for password and icon buttons, selected by kind and all driven by one shared
  * mutable state. Kind 0 draws the visibility icon from the state's boolean. Kind 1 wraps that icon
  * in a clickable control whose action is a state setter. Kinds 2 and 3 draw buttons with fixed
- * content whose actions are other state setters. Each kind first skips its group when the composer
- * says nothing changed.
+ * content whose actions are other state setters. Every action is remembered against the state it
+ * targets and rebuilt when a different state object arrives, so no button keeps writing into a
+ * stale state. Each kind first skips its group when the composer says nothing changed.
  */
 package app.login;
 
@@ -61,18 +62,8 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    composer3.startReplaceGroup(1797426935);
                     MutableState mutableState2 = this.state;
-                    // The setter is rebuilt whenever the composer reports a different state object
-                    // or the slot is still empty, so the click action always targets the current
-                    // state.
-                    boolean changed = composer3.changed(mutableState2);
-                    Object remembered = composer3.rememberedValue();
-                    if (changed || remembered == MutableStateCell.EMPTY) {
-                        remembered = new StateSetter(mutableState2, 13);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    composer3.end(false);
+                    Object remembered = rememberSetter(composer3, 1797426935, mutableState2, 13);
                     // The content passed is kind 0 of this class over the same state, so the icon
                     // and the click action share one state.
                     androidx.compose.material3.a_2.c((Function0) remembered, null, false, null, null, ComposableLambdaHolder.rememberLambda(-256521972, new PasswordFieldContent(mutableState2, 0), composer3), composer3, 1572864, 62);
@@ -85,15 +76,8 @@
                     break;
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 48);
-                    composer4.startReplaceGroup(-455017812);
-                    Object remembered2 = composer4.rememberedValue();
-                    // Only an empty slot creates the setter, so it stays bound to the state seen
-                    // on the first composition.
-                    if (remembered2 == MutableStateCell.EMPTY) {
-                        remembered2 = new StateSetter(this.state, 16);
-                        composer4.updateRememberedValue(remembered2);
-                    }
-                    composer4.end(false);
+                    // As in kind 1, the setter follows the state this content holds now.
+                    Object remembered2 = rememberSetter(composer4, -455017812, this.state, 16);
                     androidx.compose.material3.a_2.a((Function0) remembered2, modifier, false, null, null, ButtonLambdas.iconContent, composer4, 1572918, 60);
                     break;
                 }
@@ -107,18 +91,26 @@
                     // The border width is 3 and its colour is the outline colour of the current
                     // theme, read through the composer.
                     BorderStroke border = Widgets.outlineBorder(3, ((ThemeColors) composer5.consume(LocalTheme.COLORS)).outline);
-                    composer5.startReplaceGroup(322131213);
-                    Object remembered3 = composer5.rememberedValue();
-                    if (remembered3 == MutableStateCell.EMPTY) {
-                        // As in kind 2, the setter is created once and then reused from the slot.
-                        remembered3 = new StateSetter(this.state, 17);
-                        composer5.updateRememberedValue(remembered3);
-                    }
-                    composer5.end(false);
+                    // As in kinds 1 and 2, the setter follows the state this content holds now.
+                    Object remembered3 = rememberSetter(composer5, 322131213, this.state, 17);
                     androidx.compose.material3.a_2.e((Function0) remembered3, modifier2, false, null, null, border, VoiceIcons.content, composer5, 12582966);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    private static Object rememberSetter(Composer composer, int groupKey, MutableState mutableState, int action) {
+        composer.startReplaceGroup(groupKey);
+        // The setter is rebuilt whenever the composer reports a different state object or the
+        // slot is still empty, so the click action always targets the current state.
+        boolean changed = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == MutableStateCell.EMPTY) {
+            remembered = new StateSetter(mutableState, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
